The AMap listener forwards every successful fix, however coarse. It reads the reported accuracy and then does nothing with it, so a position that may be off by hundreds of metres overwrites a good one and reaches the app looking just as reliable.

Let callers opt in to a maximum accuracy radius in metres. Coarser fixes, and fixes that state no accuracy, should then be held back and leave the last accepted location untouched. Callers must also be able to bound how many are held back in a row, so updates never dry up. Without opting in, nothing changes.

The only test a fix has to pass today is `getErrorCode() == 0`. That says the locating call succeeded, not that the result is any good. The header comment describes the consequence: any such fix is copied into the shared `LocationInfo` and forwarded to the registered listener. The accuracy radius is read into a local called `accuracy`, but nothing uses it. The header also says the radius is never set on the object, so whoever receives the location cannot do the filtering either. This class is the last place where the number is known, and that makes it the right place to act on it.

The harm is easiest to see because one object is reused for every fix. When a precise fix is followed by a very coarse one, the coarse one replaces the coordinates in that same object, and `getCurrentLocation` returns it. So a bad fix is more than an extra callback: it destroys the better position that was held before. A filter therefore has to run before anything is copied, not just before the listener is called. I put the check first inside the success branch and move the reading of `accuracy` up to it, which also removes the idle local further down.

An alternative is to hand the radius on through `LocationInfo` and let each receiver decide. The header mentions a radius on that bean, but its type and what other code expects of it would have to be checked, and the overwriting would remain. A fixed threshold in the class is no better, since a street-level use and a city-level use want very different numbers. A limit that the caller sets, off by default, fits both.

A plain limit has an awkward failure of its own. Indoors, every fix may be coarse, and a strict limit would then silence the listener for good. So the setter takes a second value, the number of consecutive fixes that may be held back. Once that many have been skipped, the next successful fix goes through whatever its accuracy, and the count starts again. I prefer a count to a time window because it needs no clock and no timer, and it behaves the same at any update interval. The cost is that the longest silence depends on the interval the client is configured with, which the caller has to keep in mind.

Take a limit of 50 and at most 3 skips, with successful fixes reporting 12, 800, 800, 800 and 800 metres. Under the present lines all five are copied and forwarded, so after the second one the 12 metre position is gone. Under the new lines the 12 metre fix is accepted, the next three are held back while the object keeps the 12 metre position, and the fifth is let through because three have already been skipped. A sixth coarse fix would be held back again, since the count went back to zero.

The boundaries need deciding. A fix of exactly 50 metres meets a limit of 50, so the comparison is inclusive. An accuracy of 0 is what the platform location class returns when no accuracy is known, so under an active limit I count it as outside the limit and not as perfect. Present code forwards such a fix, and it still does when no limit is set. A limit of zero or less means no limit, and a skip bound of zero or less means nothing is ever held back, so neither needs an exception.

Existing callers are unaffected. `GDLocationClient` creates the listener with the no-argument constructor, calls `setLocationListener`, and returns `getCurrentLocation()`; all three keep their form, and the default limit accepts every successful fix. The client keeps the listener in a private field, so exposing the option to the app is probably a small follow-up there. If the client is ever used for a single one-off request, a held-back fix would mean no answer at all, and that should be checked before a limit is enabled for it.

Changing the limit while updates are running resets the skip count, so a new setting never inherits skips made under an old one. The fields are plain and not synchronised. The callback and the setter probably both run on the main thread, which is the usual arrangement for these callbacks, and I see no reason to add locking for it. The error log above the check still runs for held-back fixes too, which is useful when someone wonders why a position did not move.

A test should pin down five things: with no limit, an 800 metre fix is still forwarded; with a limit of 50, fixes of 50 and 51 fall on opposite sides; a fix reporting 0 is held back; a held-back fix leaves the coordinates from `getCurrentLocation` unchanged; and the fourth coarse fix in a row gets through when three may be skipped. An accepted precise fix in the middle of a coarse run should also restart the count.

@@ -3,7 +3,9 @@
  * error level with its error code and details. Only fixes with error code 0 copy coordinates,
  * address, POI name, street, speed, time, type and GPS accuracy into the object and forward it to
  * the registered AbstractLocationListener. Unlike the Baidu listener, it never sets radius,
- * direction or network location type, so those stay unset here.
+ * direction or network location type, so those stay unset here. An optional accuracy limit, off by
+ * default, holds back successful fixes that are too coarse: they are logged but neither copied nor
+ * forwarded.
  */
 package com.taldarex.wuye.LocationService.listener;
 
@@ -16,11 +18,25 @@
 
 public class GDLocationListener implements AMapLocationListener {
     private static final String TAG = "Location";
+    /**
+     * Accuracy limit that lets every successful fix through.
+     */
+    private static final float NO_ACCURACY_LIMIT = 0f;
     private AbstractLocationListener locationListener;
     /**
      * One object is reused for every fix, and getCurrentLocation returns this same reference.
      */
     private LocationInfo currentLocation = new LocationInfo();
+    /**
+     * Coarsest accuracy radius in metres that is still accepted.
+     */
+    private float accuracyLimit = NO_ACCURACY_LIMIT;
+    private int maxSkippedFixes;
+    /**
+     * Fixes held back since the last accepted one.
+     */
+    private int skippedFixes;
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null){
@@ -30,6 +46,11 @@
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo() + ", " + aMapLocation.toString());
             if (aMapLocation.getErrorCode() == 0) {
+                float accuracy = aMapLocation.getAccuracy();//精度
+                // Checked before anything is copied, so a skipped fix keeps the last good one.
+                if (shouldSkip(accuracy)) {
+                    return;
+                }
                 int locationType = aMapLocation.getLocationType();//定位类型
                 int gpsAccuracyStatus = aMapLocation.getGpsAccuracyStatus();//GPS状态
                 double latitude = aMapLocation.getLatitude();//纬度
@@ -39,7 +60,6 @@
                 String poiName = aMapLocation.getPoiName();//兴趣点
                 float speed = aMapLocation.getSpeed();//速度
                 long time = aMapLocation.getTime();
-                float accuracy = aMapLocation.getAccuracy();//精度
                 String streetNum = aMapLocation.getStreetNum();//门牌号
                 String cityCode = aMapLocation.getCityCode();//城市编码
                 String buildingId = aMapLocation.getBuildingId();//建筑物id
@@ -76,6 +96,33 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Holds back successful fixes that are coarser than the limit or state no accuracy.
+     *
+     * @param limitMeters largest accepted accuracy radius in metres, zero or less for no limit
+     * @param maxSkipped  how many fixes in a row may be held back before the next one is accepted
+     *                    whatever its accuracy
+     */
+    public void setAccuracyLimit(float limitMeters, int maxSkipped) {
+        this.accuracyLimit = limitMeters;
+        this.maxSkippedFixes = maxSkipped;
+        this.skippedFixes = 0;
+    }
+
+    private boolean shouldSkip(float accuracy) {
+        if (accuracyLimit <= NO_ACCURACY_LIMIT) {
+            return false;
+        }
+        // An accuracy of 0 means that none is known, not that the fix is exact.
+        boolean withinLimit = accuracy > 0 && accuracy <= accuracyLimit;
+        if (withinLimit || skippedFixes >= maxSkippedFixes) {
+            skippedFixes = 0;
+            return false;
+        }
+        skippedFixes++;
+        return true;
+    }
+
     public LocationInfo getCurrentLocation() {
         return currentLocation;
     }
